The test for the repair-only shop (13) proves less than it seems to. It checks that the technician heading is hidden, but nothing anywhere checks that the heading is ever shown, so a screen that always hides it would pass. It also never clicks the repair entry, which is the one service that shop offers. A shop that offers nothing bookable could lose its link to the repair placeholder and no test would fail. Both shops should be checked for reaching the same repair placeholder. The heading check should only pass when the heading is hidden for want of staff.

The test class opens two shops. Shop 5 offers washing, maintenance and beauty, and has two technicians. The test checks that those three entries are shown, reads the first technician row straight from the adapter and follows each entry to the screen it opens. At the end it clicks the repair entry, tv_shopitem_weixiu, and expects NoServiceActivity. It starts that placeholder from the intent, expects the title "维修" and expects the return button to finish it. Shop 13 offers only repair. Its test checks that the three bookable entries are not shown, that lv_shop_service has a count of 0 and that tv_shopinfo_jishijieshao, the technician heading, is not shown.

Most of the shop-13 checks rest on something. Shop 5 proves that the three bookable entries can be shown and that the staff list can hold two rows, so a false or a zero for shop 13 reflects what the shop offers. The heading is the exception. The shop-5 test never looks at tv_shopinfo_jishijieshao, so nothing shows that the heading is ever made visible. The heading might be gone in the layout by default, or the code that shows it might break. In either case assertFalse(shown(a, R.id.tv_shopinfo_jishijieshao)) still passes for shop 13. The comment above that check says the heading is hidden "as well, not just the list left empty". That claim is about a deliberate decision, and the test cannot tell a decision from a heading that never appears.

The second gap is in what the shop-13 test leaves out. The test is named for a shop that offers only repair. Yet the only positive fact it states about that shop is the one shopInfo already waits for: the repair entry is shown. It never clicks the entry. The path from a shop with no bookable services to the placeholder therefore goes unchecked. Most likely the click listener is wired in the same place that decides which entries to show. A shop with nothing bookable is the likeliest case for that wiring to be skipped, for example if the listeners are only set up when at least one service is present. As the test stands, shop 13 could show a repair entry that does nothing, or that opens the wrong screen, and pass.

Here is how the present lines play out for shop 13. shopInfo("13") waits until tv_shopitem_weixiu is shown. The loop checks xiche, baoyang and meirong and finds each not shown. The list count is 0 and the heading is not shown. The test ends. assertOpens never runs for this activity, so no intent is ever started. If the repair entry had no listener, nothing would notice.

For the heading I want a positive check in the shop-5 test. That is the shop with staff, so there the heading must be shown. I put the check right after assertEquals(2, staff.getCount()), where the list is already known to hold rows. The pair then reads as a real contrast: heading shown with two technicians, heading hidden with none. The check uses shown(a, ...) the same way the shop-13 check does, so both read the same condition.

For the repair entry, the block at the end of the shop-5 test already does the full check: click, class of the started intent, title of the placeholder, return button. I could copy those five lines into the shop-13 test. Two copies of the same expectation would drift, though. The title string is a good example, since someone updating one copy could miss the other. So I move the block into a static helper next to assertOpens, in the same style: it takes the shop activity, clicks the repair entry through assertOpens with NoServiceActivity.class, starts the placeholder from the returned intent, expects "维修" in tv_actionbar_title, clicks btn_actionbar_return and expects isFinishing(). Both tests call it. The shop-5 test keeps every check it has today, just written once.

While the check lives in one place I can sharpen it a little. The return button should close the placeholder and nothing else. So after it, the helper also checks that the shop activity passed in is not finishing. This is a property of the placeholder's back handling, which the test is already about, not a new subject. In the shop-5 test the activity has by then opened the washing, beauty, login and maintenance screens through assertOpens. I expect none of those clicks to finish the shop screen itself, but that still has to be confirmed by running the test. If it is wrong, the new assertion exposes a real difference in behaviour rather than a test problem.

I considered also checking the shop id on the repair intent, as the test does for the washing, beauty and maintenance intents. Nothing in the present lines says the repair intent carries "shopId", and the placeholder is the same for every shop, so I leave the extras alone rather than invent a requirement. I also do not assert anything about whether lv_shop_service itself is hidden for shop 13. The existing count of 0 already states what the list holds, and whether an empty list is hidden is not stated anywhere.

With the new lines, shop 5 must now show the heading next to its two technicians. It still opens NoServiceActivity from the repair entry, with the same title and return behaviour as before, and its own screen stays open. Shop 13 keeps its three hidden entries, its count of 0 and its hidden heading. It then clicks tv_shopitem_weixiu, and the next started intent must name NoServiceActivity. The placeholder started from it must show "维修" and close on return while shop 13's screen stays open. A repair entry with no listener would most likely fail in assertOpens, because no intent would be started. A heading that never appears would now fail in the shop-5 test instead of slipping through.

The comments need to follow. The header comment describes each helper and what each shop offers, so it gains a sentence on the repair helper and the statement that both shops lead to the same placeholder. The class comment lists J26, J48 and the shop with no bookable services, so it now says that this shop still reaches the repair placeholder. The comment above the shop-13 heading check stays true as written, and now the shop-5 check backs it.

No names other files could rely on change. shopInfo and assertOpens keep their signatures and behaviour, and the new helper is only added beside them. No check is loosened. Every assertion the shop-5 test makes today still runs, in the same order, and the shop-13 test only gains assertions.

@@ -2,8 +2,10 @@
  * Opens shop screens by id and checks which service entries each shows, the technician list, and
  * where each entry leads. shopInfo waits for the repair entry as the sign that the shop has
  * loaded. assertOpens clicks a view and checks the class of the next started intent, returning
- * that intent for checks on its extras. Shop 5 offers the bookable services and two technicians,
- * while shop 13 offers only repair and has no staff.
+ * that intent for checks on its extras. assertRepairPlaceholder follows the repair entry to the
+ * placeholder screen and closes it again. Shop 5 offers the bookable services and two
+ * technicians, while shop 13 offers only repair and has no staff; both shops must still lead from
+ * the repair entry to the same placeholder.
  */
 package com.qualelia.carneeds.shop;
 
@@ -33,7 +35,10 @@
 
 import org.junit.Test;
 
-/** J26 shop details, J48 the repair placeholder, and a shop that offers none of the bookable services. */
+/**
+ * J26 shop details, J48 the repair placeholder, and a shop that offers none of the bookable
+ * services but still reaches the repair placeholder.
+ */
 public class ShopInfoTest extends AppTest {
 
     static ShopInfoActivity shopInfo(String shopId) {
@@ -52,6 +57,9 @@
         }
         ListView staff = (ListView) a.findViewById(R.id.lv_shop_service);
         assertEquals(2, staff.getCount());
+        // The technician heading is shown next to a non-empty list. Without this, the check that
+        // shop 13 hides it would also pass for a heading that is never shown at all.
+        assertTrue(shown(a, R.id.tv_shopinfo_jishijieshao));
         // The staff list must not share a LayoutParams object with layout_shop_down, so changing
         // the size of one cannot resize the other.
         assertNotSame(staff.getLayoutParams(), a.findViewById(R.id.layout_shop_down).getLayoutParams());
@@ -80,11 +88,7 @@
         login();
         assertEquals("5", assertOpens(a, R.id.tv_shopitem_baoyang, HealthItemActivity.class).getStringExtra("shopId"));
 
-        Intent repair = assertOpens(a, R.id.tv_shopitem_weixiu, NoServiceActivity.class);
-        NoServiceActivity placeholder = start(NoServiceActivity.class, repair);
-        assertEquals("维修", text(placeholder, R.id.tv_actionbar_title));
-        placeholder.findViewById(R.id.btn_actionbar_return).performClick();
-        assertTrue(placeholder.isFinishing());
+        assertRepairPlaceholder(a);
     }
 
     @Test
@@ -96,6 +100,9 @@
         assertEquals(0, ((ListView) a.findViewById(R.id.lv_shop_service)).getCount());
         // With no staff the technician heading is hidden as well, not just the list left empty.
         assertFalse(shown(a, R.id.tv_shopinfo_jishijieshao));
+        // Repair is the one service this shop offers, so its entry must still lead to the same
+        // placeholder as in a shop with the full range of services.
+        assertRepairPlaceholder(a);
     }
 
     static Intent assertOpens(Activity a, int id, Class<?> type) {
@@ -104,4 +111,18 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Clicks the repair entry of the shop screen, starts the placeholder it leads to, and checks its
+     * title and that its return button closes the placeholder while the shop screen stays open.
+     */
+    static void assertRepairPlaceholder(ShopInfoActivity a) {
+        Intent repair = assertOpens(a, R.id.tv_shopitem_weixiu, NoServiceActivity.class);
+        NoServiceActivity placeholder = start(NoServiceActivity.class, repair);
+        assertEquals("维修", text(placeholder, R.id.tv_actionbar_title));
+        placeholder.findViewById(R.id.btn_actionbar_return).performClick();
+        assertTrue(placeholder.isFinishing());
+        // The return button closes only the placeholder, not the shop screen that opened it.
+        assertFalse(a.isFinishing());
+    }
 }
